The binding method of the anniversary day schedule list does everything in one long block: the workshop lookup and its placeholder, the instructor lookup, the splitting of the start time into hour and suffix, and a fresh click handler built on every bind. The lookup of a workshop by the entry's workshop id is also written twice, once for display and once for the tap. The binding code should read as a short sequence of clearly named steps, with that lookup written in one place. Displayed texts, placeholders, log output and tap behaviour must stay exactly as they are.

Today onBindViewHolder takes the HorarioTaller at the given position and, in one run of statements, looks up its Taller in talleres, turns that into a name or "Taller desconocido", looks up the Instructor through the workshop's instructor id, turns that into a name or "Desconocido", and fills four text views. It then logs the raw start time, formats it with Fecha.horaFormal, logs the formatted text, splits it at the first space into tvHoraInicio and tvAM, and finally creates a new anonymous View.OnClickListener and attaches it to the card.

The duplication is concrete. The expression talleres.get(horarioTaller.getId_taller()) appears once near the top of the method and again inside onClick. The field comment on talleres even documents that it is read in both places. If the key used for the lookup ever changes, both copies have to change together, and nothing in the code ties them together.

The other awkwardness is that one method mixes three separate jobs: resolving names with fallbacks, formatting the start time across two views, and wiring the tap. Each block carries its own explanatory comment because the method is hard to read without them. Splitting them into small private methods lets those comments sit on the methods they describe. onBindViewHolder then becomes a list of what gets shown where.

I am going with a single private lookup method, buscarTaller, that takes the HorarioTaller and returns whatever talleres holds for its workshop id. Two small methods, nombreTaller and nombreInstructor, turn a possibly null Taller into the two display names with the same placeholder strings as now. The instructor method keeps the rule that the instructor map is not consulted when the workshop is unknown. A fourth method, mostrarHoraInicio, takes the holder and the raw start time and does the logging, the formatting and the split.

For the tap, I move the click listener into the HDAHolder constructor, so each holder builds it once instead of once per bind. A card view is recycled across many positions, so building a listener object on every bind is waste. More importantly, it is the part of the current method that captures the bound entry through a final local. Building the listener once in the holder is the pattern RecyclerView holders are meant to follow.

The alternative the code suggests is to read getAdapterPosition() inside the listener and index horariosTaller at tap time. I am not doing that, because it would change which entry a tap refers to if the list changed without a notify. Today the entry is fixed at bind time, and only the workshop is looked up at tap time. To keep exactly that, the holder gets a field holding the HorarioTaller it was last bound to. onBindViewHolder sets that field, and the listener passes buscarTaller of that field to the callback. The callback can still receive null when the map has no entry for the id, which is what the existing comment promises. I move that comment to the lookup method.

One edge case comes from the move. Before the first bind a holder now has a listener, while today it has none. A tap on a never-bound card is not realistic, because unbound holders are not shown. Still, I guard the listener so that with no bound entry it does nothing, which matches today's "no listener, nothing happens". This only keeps the old behaviour; it is not a new null policy.

HDAHolder is a non-static inner class, so its constructor can reach the adapter's listener field and buscarTaller directly. Inside the anonymous listener, the name horarioTaller resolves to the holder's field, since no local with that name is in scope there.

The time split keeps its logic unchanged. The log lines keep their exact text, including the "onBindViewHolder:" prefixes. They are still emitted during binding, in the same order: raw time first, formatted time second. Suppose Fecha.horaFormal returns "10:30 pm". Today tvHoraInicio shows "10:30" and tvAM shows " PM", since the substring from the space keeps the leading space before toUpperCase. Through mostrarHoraInicio the same input gives the same two texts. If the formatted text has no space, for example a bare "10:30", tvHoraInicio gets "10:30" and tvAM is set to the empty string. A recycled card still does not keep an old suffix.

The name lookups behave the same. Take an entry whose workshop id maps to a Taller whose instructor id is missing from instructores. Both before and after, tvTaller shows that workshop's name and tvInstructorTaller shows "Desconocido". Now take an entry whose workshop id is missing. Both before and after, tvTaller shows "Taller desconocido", instructores is never consulted, and tvInstructorTaller shows "Desconocido". The place field keeps its inline empty check. It is a single expression already, and pulling it out would not remove any repetition.

Nothing outside the class changes. The constructor signature, the alSeleccionarHorario interface and its onClickHorarioTaller method stay as they are. The owning fragment implements that interface and constructs the adapter with a list and two maps, and both uses keep working untouched. The new methods are private, and the new holder field is package-level like the holder's existing view fields, so nothing else depends on them. The field comment on talleres has to be reworded, since the map is now read only through the lookup method. It is still read twice, once while binding and once when a card is tapped.

A test should pin down the observable results. It should check the two name placeholders and the rule that the instructor map is skipped for an unknown workshop. It should check the split of a formatted time with a space, keeping the leading space and upper-casing the suffix, and the empty suffix when there is no space. Finally, a tap should deliver the map's current value for the bound entry's workshop id, including null after that id has been removed from talleres following the bind.

@@ -30,7 +30,8 @@
     //Variables globales
     List<HorarioTaller> horariosTaller;
     /**
-     * Keyed by workshop id and read twice: during binding and again inside each click handler.
+     * Keyed by workshop id and read only through buscarTaller: once during binding and again when
+     * a card is tapped.
      */
     Map<Integer, Taller> talleres;
     /**
@@ -58,64 +59,67 @@
     @Override
     public void onBindViewHolder(HDAHolder holder, int position) {
         // The position indexes horariosTaller directly, so the list order is the display order.
-        final HorarioTaller horarioTaller = horariosTaller.get(position);
+        HorarioTaller horarioTaller = horariosTaller.get(position);
+        holder.horarioTaller = horarioTaller;
 
-        Taller taller = talleres.get(horarioTaller.getId_taller());
-        String nombre_taller = taller == null ? "Taller desconocido" : taller.getNombre_taller();
+        Taller taller = buscarTaller(horarioTaller);
 
-        // The instructor lookup is skipped when the workshop is unknown, so both names fall back
-        // to their placeholders in that case.
-        Instructor instructor = taller == null ? null : instructores.get(taller.getId_instructor());
-        String nombre_instructor = instructor == null ? "Desconocido" : instructor.getNombre_instructor();
-
-
-
-        holder.tvTaller.setText(nombre_taller);
+        holder.tvTaller.setText(nombreTaller(taller));
         holder.tvHoraFinalizacion.setText(Fecha.horaFormal(horarioTaller.getHora_fin()));
         holder.tvLugar.setText(horarioTaller.getLugar().isEmpty()? "Desconocido" : horarioTaller.getLugar());
-        holder.tvInstructorTaller.setText(nombre_instructor);
+        holder.tvInstructorTaller.setText(nombreInstructor(taller));
 
-        String horaTaller = horarioTaller.getHora_ini();
+        mostrarHoraInicio(holder, horarioTaller.getHora_ini());
+    }
+
+    @Override
+    public int getItemCount() {
+        return horariosTaller.size();
+    }
+
+    /**
+     * Looks up the workshop of a schedule entry by its workshop id. It runs during binding and
+     * again at tap time rather than being captured, so the callback gets whatever the map holds
+     * for that id at that moment, which can be null.
+     */
+    private Taller buscarTaller(HorarioTaller horarioTaller) {
+        return talleres.get(horarioTaller.getId_taller());
+    }
+
+    private String nombreTaller(Taller taller) {
+        return taller == null ? "Taller desconocido" : taller.getNombre_taller();
+    }
+
+    /**
+     * The instructor lookup is skipped when the workshop is unknown, so both names fall back
+     * to their placeholders in that case.
+     */
+    private String nombreInstructor(Taller taller) {
+        Instructor instructor = taller == null ? null : instructores.get(taller.getId_instructor());
+        return instructor == null ? "Desconocido" : instructor.getNombre_instructor();
+    }
+
+    /**
+     * The formatted start time is split at its first space. For a value such as "10:30 pm",
+     * the large field gets "10:30" and the small one gets " PM", keeping the leading space.
+     * Without a space, the whole text goes to the large field and the suffix is cleared, so a
+     * recycled card shows no old label.
+     */
+    private void mostrarHoraInicio(HDAHolder holder, String horaTaller) {
         Log.d(TAG, "onBindViewHolder: hora ini taller: " + horaTaller);
         String horaFormal = Fecha.horaFormal(horaTaller);
 
-        // The formatted start time is split at its first space. For a value such as "10:30 pm",
-        // the large field gets "10:30" and the small one gets " PM", keeping the leading space.
-        // Without a space, the whole text goes to the large field and the suffix is cleared, so a
-        // recycled card shows no old label.
         int indexSpace = horaFormal.indexOf(" ");
 
         Log.d(TAG, "onBindViewHolder: formal: " + horaFormal);
 
         if(indexSpace != -1){
-            String textHoraTaller = horaFormal.substring(0, indexSpace);
-            String textAMTaller = horaFormal.substring(indexSpace);
-
-            holder.tvHoraInicio.setText(textHoraTaller);
-            holder.tvAM.setText(textAMTaller.toUpperCase());
+            holder.tvHoraInicio.setText(horaFormal.substring(0, indexSpace));
+            holder.tvAM.setText(horaFormal.substring(indexSpace).toUpperCase());
         }else{
             holder.tvHoraInicio.setText(horaFormal);
             holder.tvAM.setText("");
         }
-
-
-
-
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The workshop is looked up again at tap time rather than captured, so the
-                // callback gets whatever the map holds for that id at that moment, which can be
-                // null.
-                listener.onClickHorarioTaller(talleres.get(horarioTaller.getId_taller()));
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return horariosTaller.size();
     }
 
     /**
@@ -132,6 +136,8 @@
         //Variables globales
         TextView tvHoraInicio, tvAM, tvTaller, tvLugar, tvHoraFinalizacion, tvInstructorTaller;
         CardView cv;
+        //Entrada con la que se enlazó la tarjeta por última vez
+        HorarioTaller horarioTaller;
 
         public HDAHolder(View itemView) {
             super(itemView);
@@ -144,6 +150,16 @@
             tvInstructorTaller = itemView.findViewById(R.id.tvInstructorTaller);
             cv = itemView.findViewById(R.id.cvTallerDia);
 
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A card that was never bound has no entry to report, as before.
+                    if(horarioTaller != null){
+                        listener.onClickHorarioTaller(buscarTaller(horarioTaller));
+                    }
+                }
+            });
+
         }
 
     }
